The recording test waits a fixed 50 ms after finishRecording and assumes the reply is the last line. A reply that is slower, or followed by another line, makes it fail for no real reason. Tests need to await a reply whose tail varies.

Today awaitLine only polls for an exact line, which suits replies with a fixed text. The finishRecording reply ends in a duration that varies from run to run, so it cannot be awaited that way. The recording test therefore waits 50 ms after sending finishRecording and takes the last entry of host.lines. That rests on two guesses: that the reply arrives within 50 ms, and that nothing else is recorded after it. Suppose the reply lands at 80 ms. The test then reads whatever line came before it and fails the startsWith check, even though recording worked.

I want a helper that polls like awaitLine but matches on the start of a line and returns the first line that matches. The recording test can then await the reply by its prefix instead of sleeping. I considered raising the fixed wait, but that only moves the race and slows every run. Reading the last line after polling has the same flaw if a later line turns up.

The helper polls the same way as awaitLine: it checks first, then waits 20 ms between checks, and gives up after 20 seconds with a message that lists every line seen so far. It reads host.lines by index, using size and get, which the test already calls. A plain for-each over a list that the host may still be appending to from another thread could throw.

The test awaits P + "finishRecording " with the trailing space. That way an error reply also ends the wait, and the existing full-prefix assertion, with the escaped path and the duration key, then fails and shows the line. No check is loosened: the prefix comparison and the file-exists check both stay. The only difference is that they run as soon as the reply is recorded. The comment about the 50 ms wait becomes false, so I reword it.

The 300 ms recording wait stays, because it sets how long the recording is, not when the reply arrives.

@@ -89,6 +89,23 @@
             if (System.currentTimeMillis() > end) {
                 // The failure message holds every line seen so far, to show what came instead.
                 fail("no line: " + line + " in " + host.lines);
+            }
+        }
+    }
+
+    /**
+     * Polls like awaitLine but returns the first line that starts with the prefix, for replies
+     * whose tail varies from run to run; lines are read by index since the host may still add some.
+     */
+    private String awaitPrefix(String prefix) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; host.waitFor(20)) {
+            for (int i = 0; i < host.lines.size(); i++) {
+                if (host.lines.get(i).startsWith(prefix)) {
+                    return host.lines.get(i);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no line starting: " + prefix + " in " + host.lines);
             }
         }
     }
@@ -221,12 +238,12 @@
         // A new temp folder gives each run a path that does not exist yet.
         String path = new File(Files.createTempDirectory("rec").toFile(), "x.mp4").getPath();
         run(P + "startRecording {\"path\": \"" + path + "\"}");
-        // Records for about 300 ms; the 50 ms wait after finishing lets the finish reply arrive as
-        // the last line.
+        // Records for about 300 ms before finishing.
         host.waitFor(300);
         run(P + "finishRecording {}");
-        host.waitFor(50);
-        String line = host.lines.get(host.lines.size() - 1);
+        // The finish reply is awaited by its start, so a success or an error reply ends the wait
+        // and the check below tells them apart.
+        String line = awaitPrefix(P + "finishRecording ");
         // JSON replies escape each slash, so the expected prefix does too: /tmp/rec1/x.mp4 becomes
         // \/tmp\/rec1\/x.mp4. Only the prefix is compared because the duration varies from run to
         // run.
